The photo-picker test claims to check that every MediaStore cursor it causes is closed, but the check is unreliable. The provider's cursor list is static and never emptied, so it also holds cursors from other tests run before it. A cursor leaked elsewhere would fail the picker test, and the loop passes trivially if the picker never queries at all. The camera-URI decoding test never checks its cursors at all. Each test should judge only the cursors from its own provider, and should require that the picker really queried.

The test file registers its own `MediaProvider` under `MediaStore.AUTHORITY` so the photo picker and `BitmapUtils` can query an in-memory images table. Every cursor that `query` returns is appended to `cursors`, and the picker test ends by looping over that list and asserting `isClosed()` on each entry. The comment above the loop says it "covers the cursors from both pickers' queries". That is the intent, but it is not what the list holds.

`cursors` is declared `static final` and nothing in the file ever clears it. The database is per instance: `onCreate` makes a fresh in-memory `SQLiteDatabase` every time `Robolectric.setupContentProvider` builds a provider. The list of handed-out cursors is not per instance. Both `photoPickerReturnsTheTappedImageOfTheChosenAlbum` and `cameraUriWithNoRowDecodesToNothing` set up the provider, and both send queries through it. Whatever the decoding test collects is still in the list when the picker test runs its loop, as long as the test class stays loaded between tests.

That has two bad outcomes. First, the picker test's verdict depends on test order. Say the decoding test runs first and `decodeSampledBitmap` leaves one cursor open. The picker test then fails on a cursor the picker never touched, even if the picker closes everything it opens. Run in the other order, the same leak goes unnoticed, because the decoding test asserts nothing about cursors. Second, the check can pass with nothing checked. If the picker stopped going through the ContentResolver, the loop would iterate over an empty list, or over only stale entries, and assert nothing about the picker. The doc comment on the picker test promises "every query's cursor is closed", and that guarantee holds only by accident.

The cause is that the list's lifetime does not match the provider's. The fix that matches the existing design is to make `cursors` an instance field next to `db`. Then each provider set up by a test starts with an empty list, just as it starts with an empty table. The test still needs a way to reach the instance. The comment on the field gives that as the reason for making it static. But `Robolectric.setupContentProvider` already returns the provider it created, typed as the class passed in. So the test can keep a `MediaProvider` local and read `provider.cursors` directly. No static state is needed.

I also considered keeping the field static and clearing it at the start of each test, either in an `@Before` method or as the first line of `onCreate`. Clearing in `onCreate` would tie a static list to instance setup, which is fragile and confusing if a test ever set up two providers. An `@Before` would work, but then every test pays for state only two tests use. It would also leave the odd situation where a static field describes one instance. The instance field says what is meant: these are the cursors this provider handed out.

With the list per provider, the picker test can check more. It builds two pickers against the same provider: one with the Camera rows present, and one after they are deleted. I want each picker judged on its own queries. So I record the list size after the first picker has loaded and returned its result. The `insert` and `delete` calls go through `ContentUris` and `db.delete` and add nothing to the list. Any cursors handed out before that point therefore belong to the first picker. After the second picker is set up, the entries from that recorded index onward belong to the second one. For each range I assert two things: that it is not empty, which proves the picker really queried the provider, and that every cursor in it is closed.

The non-empty part is the new sharpening, and it matters for the picker. Its album list and grid are built from MediaStore rows, and the test already asserts four albums, then two images, then four images. Those counts can only come from rows served by this provider, so at least one query per picker must have happened. If a range were empty, the counts would have to come from somewhere other than this table, and the test should say so.

For the decoding test I add the closure check but not the non-empty check. The comment there says the URI "matches no row", which suggests `decodeSampledBitmap` probably queries the provider when `camera` is true. But nothing in this file shows that it must query rather than, say, open the URI as a stream. Requiring a query would pin an implementation detail the test never claimed. Requiring that any cursor it did get is closed fits the file's existing standard. It also catches the exact case that could previously leak into the picker test: a cursor opened on an empty result and then abandoned when decoding returns null.

To avoid repeating the loop in three places, I add two small private static helpers next to `idle()`. The first sets up the provider and returns it, with a comment that it starts with an empty table and no cursors. The second asserts that every cursor handed out from a given index onward is closed. It reads `provider.cursors.subList(from, provider.cursors.size())`, so the caller chooses the range and keeps the non-empty assertion where it belongs. Both helpers use only `Robolectric`, `MediaStore`, `Cursor`, `assertTrue` and `List`, which the file already imports, besides its own `MediaProvider`.

Here are two concrete runs. Take the decoding test first, with a `decodeSampledBitmap` that opens one cursor and forgets to close it. Today the decoding test passes, since it only checks for null. The static list then holds that one open cursor. The picker test later appends, say, two closed cursors per picker and fails in its final loop on entry 0, which the picker never created. Under the new lines, the decoding test fails on its own cursor, and the picker test sees only its own provider's list, say `[c1, c2]` after the first picker. It records `firstPicker = 2`, checks `c1` and `c2`, then checks whatever the second picker appended from index 2 onward.

The second run is a picker that never touches the ContentResolver. Today the final loop runs over an empty list, or over leftovers, and the cursor check passes. Under the new lines `provider.cursors.size()` is 0 after the first picker, so `assertTrue(firstPicker > 0)` fails and says directly that the picker made no query.

Some edge cases. A picker could legitimately issue several queries, one for albums and one for the opened album's images. The range check covers all of them without assuming a count. The second picker must append to the list after `firstPicker`, so I assert `provider.cursors.size() > firstPicker` rather than comparing against the first picker's count, because its query plan may differ. Cursors are checked right after `setup()`, before the activity is destroyed, just as the current loop already does. So I am not loosening the requirement that the picker close its cursors while it is still running.

Nothing outside these two tests and the provider changes. The provider's `onCreate`, `query`, `insert`, `delete`, `update` and `getType` behave as before except that the list is per instance. The field's comment needs rewriting, because its stated reason for being static is no longer true. The comment above the old final loop also goes, since the loop gives way to the per-picker range checks. The picker test's doc comment already says every query's cursor is closed, and now that holds for exactly that test's queries.

@@ -75,10 +75,11 @@
         }
 
         /**
-         * Static so the test can reach it without the provider instance; every cursor handed out
-         * is kept so the test can later check that each one was closed.
+         * Every cursor this provider hands out, kept so the test can later check that each one was
+         * closed. Like the database it belongs to the instance, so a test only ever sees the
+         * cursors of the provider it set up, never ones left behind by earlier tests.
          */
-        static final List<Cursor> cursors = new ArrayList<>();
+        final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -113,6 +114,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MediaProvider mediaStore() {
+        // A fresh provider under the MediaStore authority, with an empty images table and no
+        // cursors handed out yet.
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Checks that every cursor the provider handed out from position {@code from} onward has been
+     * closed; callers decide separately whether that range must be non-empty.
+     */
+    private static void assertCursorsClosedFrom(MediaProvider provider, int from) {
+        for (Cursor cursor : provider.cursors.subList(from, provider.cursors.size()))
+            assertTrue(cursor.isClosed());
     }
 
     private static String startedClass(Activity activity) {
@@ -189,7 +205,7 @@
      */
     @Test
     public void photoPickerReturnsTheTappedImageOfTheChosenAlbum() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider provider = mediaStore();
         ContentResolver resolver = context.getContentResolver();
         File dir = new File(context.getCacheDir(), "gallery");
         dir.mkdirs();
@@ -223,23 +239,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // 2.png comes first, ahead of 1.png; it has the later DATE_TAKEN and the higher row id.
         assertEquals(new File(dir, "2.png").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        // Inserts hand out no cursors, so everything in the list so far came from the first
+        // picker: it must have queried at least once and closed each cursor it got.
+        int firstPicker = provider.cursors.size();
+        assertTrue(firstPicker > 0);
+        assertCursorsClosedFrom(provider, 0);
 
         // With the Camera rows gone, the second picker must open the fullest album, Download, with
         // its four images.
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_display_name = 'Camera'", null);
         picker = Robolectric.buildActivity(Cadu1.class).setup().get();
         assertEquals(4, ((AdapterView<?>) picker.findViewById(R.id.Img_grid_views)).getAdapter().getCount());
-        // Covers the cursors from both pickers' queries.
-        for (Cursor cursor : MediaProvider.cursors)
-            assertTrue(cursor.isClosed());
+        // The second picker must have queried afresh, and closed its own cursors as well.
+        assertTrue(provider.cursors.size() > firstPicker);
+        assertCursorsClosedFrom(provider, firstPicker);
     }
 
     @Test
     public void cameraUriWithNoRowDecodesToNothing() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider provider = mediaStore();
         // The table is empty here, so the URI matches no row and decoding must give null rather
         // than throw.
         assertNull(BitmapUtils.decodeSampledBitmap(context, 10, 10, true, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        // Giving up on an empty result must still close any cursor the decoding asked for.
+        assertCursorsClosedFrom(provider, 0);
     }
 
     @Test
